Only loading has a ready-made request builder. Callers that want to expand, save or cancel have to build the intent themselves, retyping long action and extra strings that must match exactly. A misspelled key fails silently: the request still runs, but with a default value. Please provide builders for the expand, save and cancel requests, like the existing load builder, so callers no longer depend on those raw strings.

The service picks its branch in onHandleIntent from the intent's action and reads every parameter from extras with long literal keys. buildLoadIntent wraps this for LOAD. It makes an explicit intent aimed at this class and sets the FILENAME and MAX_AGE_MILLISECS extras, and the main activity already uses it. For EXPAND, SAVE and CANCEL there is nothing similar. Any caller has to repeat strings such as the action prefix plus "action.EXPAND", and the four *_RES_ID keys, FILENAME and SAVE_AFTER_EXPANDING, which use a different prefix. A wrong key raises no error. getIntExtra falls back to 0 and getBooleanExtra to false, so a typo shows up later as a failed expansion or a save that never happens.

I want three static builders written the same way as buildLoadIntent. buildExpandIntent takes the four string-array resource IDs, a filename and the save-after-expanding flag. buildSaveIntent takes only a filename. buildCancelIntent takes nothing beyond the context. All of them use the same four-argument Intent constructor, so the action only selects a branch and delivery always reaches this class. I considered one generic builder that takes an action name, but that leaves callers picking raw action strings and does nothing for the extras, which are the error-prone part. I leave buildLoadIntent as it is because callers rely on its max age of 0.

The expand and save builders go next to buildLoadIntent. The cancel builder goes just above onStartCommand, because that is where CANCEL is actually handled. Its comment says the request is acted on there on the main thread and also stops the service, so the behaviour is clear at the point of use. The service's existing handling does not change.

Here are some examples. buildExpandIntent(ctx, files, titles, descriptions, trackTypes, "x.json", true) sets all six extras. onHandleIntent then computes saveAfterExpanding as !"".equals("x.json") && true, which is true, so an expansion that succeeds and is not cancelled goes on to save to "x.json". With filename "" and true, the same expression gives false and nothing is saved, exactly as a hand-built intent would behave today. The builder passes a null filename straight through. In that case saveAfterExpanding is still true, and savePlaylist reports ERROR_SAVING for the missing name. That matches current behaviour, so I do not guard against it in the builder. buildSaveIntent(ctx, "y.json") produces the SAVE action with FILENAME "y.json", and the service saves whatever currentPlaylist holds.

A test should check that each built intent has the expected action, targets this component, and carries the given extras under the exact keys onHandleIntent reads. It should also check that an expand intent built with saveAfterExpanding false leads to no PLAYLIST_SAVED broadcast. Tests that build these intents by hand can probably switch to the builders, but that still has to be checked.

@@ -68,6 +68,39 @@
         result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.FILENAME", filename);
         // a max age of 0 turns off the staleness check
         result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return result;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. The four resource IDs name the string arrays read in
+     * onHandleIntent. The filename is used only when saveAfterExpanding is true and the filename
+     * is not empty.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent("cloud.torviria.muhammadayyub.Podcast26043.PlaylistManager.action.EXPAND", null, context,
+                Podcast26043_PlaylistManager.class);
+        result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.FILENAME", filename);
+        result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The service saves whatever currentPlaylist holds when the
+     * intent is handled.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent result = new Intent("cloud.torviria.muhammadayyub.Podcast26043.PlaylistManager.action.SAVE", null, context,
+                Podcast26043_PlaylistManager.class);
+        result.putExtra("cloud.torviria.muhammadayyub.PlaylistManager.extra.FILENAME", filename);
         return result;
     }
 
@@ -431,6 +464,15 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand on the main thread, which
+     * marks the in-flight loader or expander cancelled and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent("cloud.torviria.muhammadayyub.Podcast26043.PlaylistManager.action.CANCEL", null, context,
+                Podcast26043_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, which lets CANCEL take effect while the
      * worker is still busy with earlier work.
      */
